The generated singleton accessor hard-codes `SingleHolder.INSTANCE` as a string, apart from where the holder class and its field are declared. Renaming either one silently breaks the generated code. The accessor should stay in step with the holder automatically, the same way the Retrofit field name already does.

The generator builds the singleton in two separate methods. `generateSingleHolder` declares a nested class named by the literal "SingleHolder", with a field named by the literal "INSTANCE". `generateInstance` emits the statement "return SingleHolder.INSTANCE" as one fixed string. The processor never checks these against each other. If the holder or its field is renamed in one method and not the other, the processor still runs, and the mismatch only appears later when the generated class fails to compile in the user's build. The Retrofit field already avoids this. RETROFIT_NAME is one constant, and both the field declaration and the `$N` statements take it.

I want the holder to follow that same pattern. I'll add two name fields next to RETROFIT_NAME, one for the holder class and one for its instance field. `generateSingleHolder` will declare the class and field from them, and `generateInstance` will emit "return $N.$N" with the same two names. Passing a plain String to `$N` is already how RETROFIT_NAME is used, so this adds no new JavaPoet usage.

I considered building a nested ClassName with `moduleClass.nestedClass(...)` and emitting it with `$T`. That also works, because JavaPoet shortens types nested in the class being generated. But `$N` matches what the file already does for the Retrofit field, and it plainly emits the same text as today. The new fields follow RETROFIT_NAME's style, as private final instance fields in constant case, so the class stays consistent.

The generated output must not change. Today getInstance's body is "return SingleHolder.INSTANCE;". After the change, `$N.$N` with "SingleHolder" and "INSTANCE" gives exactly the same line. The holder is still a private static class with a private static final INSTANCE field initialized by "new $T()" of the module class. A test that compiles the processor's output and compares the getInstance body and the holder declaration with what is produced now should show no difference. The holder Javadoc still describes the idiom correctly and only needs to point at the shared names.

@@ -26,6 +26,12 @@
      * references stay in step with it.
      */
     private final String RETROFIT_NAME = "mRetrofit";
+    /**
+     * Names of the nested holder class and its field. getInstance refers to them through $N, so
+     * the accessor and the holder declaration cannot drift apart.
+     */
+    private final String HOLDER_NAME = "SingleHolder";
+    private final String INSTANCE_NAME = "INSTANCE";
     private final TypeElement sourceTypeElement;
     private final ClassName retrofitClass = ClassName.get("retrofit2", "Retrofit");
 
@@ -90,19 +96,19 @@
         return MethodSpec.methodBuilder("getInstance")
                 .addModifiers(PUBLIC, STATIC)
                 .returns(moduleClass)
-                .addStatement("return SingleHolder.INSTANCE")
+                .addStatement("return $N.$N", HOLDER_NAME, INSTANCE_NAME)
                 .build();
     }
 
     /**
-     * Holder idiom: INSTANCE is built when SingleHolder is first initialized, on the first
-     * getInstance call, so createRetrofit runs once, lazily.
+     * Holder idiom: the INSTANCE_NAME field is built when the HOLDER_NAME class is first
+     * initialized, on the first getInstance call, so createRetrofit runs once, lazily.
      */
     TypeSpec generateSingleHolder(ClassName moduleClass) {
-        FieldSpec instance = FieldSpec.builder(moduleClass, "INSTANCE")
+        FieldSpec instance = FieldSpec.builder(moduleClass, INSTANCE_NAME)
                 .addModifiers(PRIVATE, STATIC, FINAL)
                 .initializer("new $T()", moduleClass).build();
-        return TypeSpec.classBuilder("SingleHolder")
+        return TypeSpec.classBuilder(HOLDER_NAME)
                 .addModifiers(PRIVATE, STATIC)
                 .addField(instance)
                 .build();
